The field map that the payroll item screen receives does not match what the server sends. Whole numbers in the reply's payrollItem object arrive as floating-point values, so 8000 becomes 8000.0 and a long identifier loses its last digits. The order of the fields is lost as well. On a payslip both matter. Integers in payrollItem, at any depth, should reach the view as Long with every digit intact, and the fields should keep the order of the reply. Fractional numbers, text, booleans and nulls should keep the values they have now.

The success callback already holds the payrollItem object as a JSONObject in jObj. It then serialises that object back to text and has Gson read it as a HashMap with untyped values. This second parse is where the data changes. For a value declared only as Any, Gson has no target type, and its default is to produce a Double for every number. I assume SingleUtil.gson uses that default, since nothing at this call asks for anything else.

The order is lost in the same statement. The type token names HashMap, so Gson builds a plain HashMap, whose iteration order follows key hashes and not the reply. Code that walks the map to build rows therefore gets them in an arbitrary order, even though the server probably sends them in a meaningful one.

Take a payrollItem of {"baseSalary":8000,"employeeId":9007199254740993,"bonus":1250.5,"remark":null}. Under the present lines, baseSalary is the Double 8000.0 and employeeId is the Double 9007199254740992.0, which prints as 9.007199254740992E15 and is off by one. With the new conversion, baseSalary is the Long 8000 and employeeId is the Long 9007199254740993. The bonus field stays the Double 1250.5, remark stays present with a null value, and the four keys iterate in the order written here.

The simplest fix is to drop the second parse, because jObj already contains correctly typed values. Android's JSONObject reads an integer literal as Integer or Long depending on its size, and reads other numbers as Double. I could instead keep Gson and configure its number handling, but SingleUtil.gson is a shared instance, so changing it would probably affect every other untyped parse in the program. A second Gson instance for this one map would still serialise and reparse an object that is already in memory. Walking jObj directly is local to this presenter and makes the rules explicit.

The walk has to be recursive, because payrollItem can contain objects and arrays. If I copied only the top level, a nested group would reach the view as a JSONObject where today it is a Map, and an array would arrive as a JSONArray where today it is a List. So toFieldMap and toFieldList build ordinary collections, and toFieldValue chooses between them. I widen Integer to Long so that the type of a field does not depend on how large its value happens to be. An integer too big for a Long is still read as Double, as it is now, and so is a literal such as 8000.00, because the server wrote it with a fraction.

Nulls need care in two places. JSONObject represents a JSON null with the JSONObject.NULL sentinel, which must not leak into the map because it would print as the text null and fail a null check. Gson keeps such a key with a null value today, so I do the same. This is why the map is built with nullable values and then cast to the HashMap<String, Any> that the assignment already uses. The cast is unchecked but harmless at run time. For array elements I use opt, because get on a JSONArray throws when a slot is empty, and that would turn a reply that loads today into a load failure.

The flow around the conversion stays as it is. The map is still assigned only when the bean and its payrollInfo are non-null, and onSuccess and onLoadSuccess follow in the same order. LinkedHashMap is a HashMap, so the assignment keeps its type. Key order relies on JSONObject itself preserving it, which recent Android versions do. On very old ones the order would be arbitrary, as it is today.

The visible difference for a consumer is the type of whole numbers. UserPayrollCheckActivity implements the view and receives the bean in onSuccess. If it formats values as text, it will show 8000 where it showed 8000.0. If it casts a field to Double, that cast would now fail for an integer, so its handling of customFiledMap still has to be checked; going through Number works for both types. For that reason I document the value types on onSuccess in the View interface, where an implementer will look.

A test should feed a reply like the example above and assert the exact types and values, including employeeId with all its digits. It should also compare the key order with the reply, and check that remark is present with a null value. A second case should nest an object and an array that hold integers and a null, and assert that they arrive as a Map and a List with Long values inside. These tests need the Android implementation of JSONObject, because other implementations of that class may not preserve key order.

@@ -1,7 +1,8 @@
 /*
  * Defines the view and presenter for a single payroll item. loadData requests /biz/payrollItem,
  * parses a PayrollItemCheckBean, and stores the reply's payrollItem object as a raw key-value map
- * on the bean's payrollInfo. The view sees onLoadStart, then onSuccess and onLoadSuccess, or
+ * on the bean's payrollInfo, keeping the reply's field order and its integers as Long. The view
+ * sees onLoadStart, then onSuccess and onLoadSuccess, or
  * onLoadFail.
  */
 package cn.selvolix.puma.ui.business.payrolls.contract
@@ -14,13 +15,17 @@
 import cn.selvolix.commonbiz.util.web.response.callback.CommonResponseCallBack
 import cn.selvolix.customlib.util.SingleUtil
 import cn.selvolix.puma.bean.payrolls.PayrollItemCheckBean
-import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.lang.reflect.Type
 
 interface PayrollItemCheckContract {
     interface View:ILoadingView{
+        /**
+         * The customFiledMap on payrollInfo holds the payrollItem fields in reply order. Integers
+         * that fit a Long are Long, other numbers are Double, and a JSON null keeps its key with
+         * a null value. Nested objects and arrays are Map and List under the same rules.
+         */
         fun onSuccess(response: PayrollItemCheckBean)
 
     }
@@ -32,6 +37,37 @@
     class P:Presenter() {
 
         private val mParams = HashMap<String, Any>()
+
+        // Walks the JSONObject directly, because Gson reads every number of an untyped map as
+        // Double. The LinkedHashMap keeps the fields in the order of the reply.
+        @Suppress("UNCHECKED_CAST")
+        private fun toFieldMap(item: JSONObject): HashMap<String, Any> {
+            val fields = LinkedHashMap<String, Any?>()
+            for (key in item.keys()) {
+                fields[key] = toFieldValue(item.opt(key))
+            }
+            // A JSON null stays in the map as a key with a null value.
+            return fields as HashMap<String, Any>
+        }
+
+        private fun toFieldList(items: JSONArray): ArrayList<Any?> {
+            val values = ArrayList<Any?>()
+            for (i in 0 until items.length()) {
+                values.add(toFieldValue(items.opt(i)))
+            }
+            return values
+        }
+
+        private fun toFieldValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> toFieldMap(value)
+                is JSONArray -> toFieldList(value)
+                // Always Long, so that the type does not depend on the size of the number.
+                is Int -> value.toLong()
+                else -> value
+            }
+        }
 
         override fun loadData(params: HashMap<String, Any>?) {
 
@@ -46,11 +82,9 @@
                         // payrollItem object, and the catch below turns that into onLoadFail.
                         // Other exception types are not caught by this block.
                         val jObj = JSONObject(response).getJSONObject("payrollItem")
-                        val type: Type = object : TypeToken<HashMap<String?, Any?>?>() {}.getType()
                         // The map comes from the payrollItem object, not from a payrollInfo key.
                         // It is assigned only when both the bean and its payrollInfo are non-null.
-                        bean?.payrollInfo?.customFiledMap =
-                            SingleUtil.gson.fromJson<HashMap<String, Any>>(jObj.toString(), type)
+                        bean?.payrollInfo?.customFiledMap = toFieldMap(jObj)
                         mView?.onSuccess(bean)
                         mView?.onLoadSuccess()
                     } catch (e: JSONException) {
